The dialog can ask for up to two typed values, but its confirm button runs the caller's listener whatever the fields contain, and there is nowhere in the dialog to say what is wrong. Let a caller attach an optional rule to each input field. Confirming must be held back while a visible field breaks its rule, with the reason shown under that field, for both fields at once, and the first bad field focused. The reason goes away when the user types, the field is hidden or the dialog is shown again. Dialogs without rules must behave as now.

The dialog's positive button is wired straight to whatever the caller passes: setPositiveButton sets the label, makes the button visible and calls btn_pos.setOnClickListener(listener). The two input fields play no part in that. A tap with an empty field and a tap with a sensible number look exactly the same to the dialog, and both reach the listener.

That matters because the fields are used for real quantities. One screen reads a weight back through getEditTextContent, and another puts a prompt for a number of vehicles or tons into the second field. Each such listener has to judge the raw string itself, and if it refuses it, it has to find its own way to tell the user. The views built here are a title, two messages, two fields and two buttons, so no line belongs to a field for that purpose.

What I want is for the rule to stay with the caller, who knows what a valid weight is, while the dialog takes over the mechanics: when to ask, where to put the answer, and whether to let the tap through. A small nested interface, InputCheck, does this with one method that takes the text and returns a message, or null if the text is fine. Returning the message rather than a boolean lets one rule give different reasons, such as one for an empty field and one for a value that is too large.

The platform already has a setError on EditText, and I consider it first. It shows its text in a popup tied to focus, so with two bad fields only one explanation can be read at a time and the other is reduced to an icon. A plain line under each field is always readable and fits the way this class already stacks its views, so I add txt_error and txt_error2 directly after their fields in builder().

Another option is to disable the positive button until everything is valid. That leaves the user looking at a dead button with no explanation, and it means running rules on every keystroke, including on fields nobody has touched yet. Checking on the tap keeps the button alive and gives the reason when it is wanted.

The gate itself sits in a wrapper listener inside setPositiveButton. It looks up the rules at the moment of the tap, not when the button is configured, so a caller may attach a rule before or after setting the button. The caller's listener still receives the same view as its argument. A null listener is legal today, because it is handed to setOnClickListener as it is, so the wrapper has to tolerate null as well and simply do nothing after the checks.

Take a rule that answers "请输入重量" for empty text, and a first field that is visible and empty. With the present wiring, a tap calls the listener at once, and getEditTextContent gives it an empty string. With the new wiring, accepts gets the message back, puts it in txt_error and makes that line visible, inputsAccepted moves focus to the field and returns false, and the listener is not called. If the user then types 12, the text watcher hides the line on the first character, and the next tap passes "12" to the rule, gets null and calls the listener.

Now take a dialog with no rules at all, which is every existing use. Both rule fields are null, so accepts never asks anything, message stays null for each field, the error lines are set to GONE, and inputsAccepted returns true without touching focus. The listener runs synchronously in the same tap, as it does today. That is the compatibility case I care about most.

With two fields, I evaluate both before deciding, and deliberately avoid a short-circuit between the two calls. If the first field is empty and the second holds "abc" where a number is wanted, the user sees both reasons after one tap instead of discovering them one by one. Focus goes to the first failing field, which is the natural place to start correcting, and to the second only when the first is fine.

Hidden fields need care. setShowEditText(false) is used by a screen that takes its input from the second field, and a rule on an invisible first field would block confirmation with nothing the user could fix. So accepts only consults a rule when its field is VISIBLE. Since it reads the visibility of the view itself, this also holds for a caller that hides the field through getEdittxt_result. Hiding the first field through setShowEditText also hides its error line straight away, so no reason is left hanging under an absent field.

Stale messages are the other trap. A dialog can be refused, dismissed and shown again as the same object, and the old reason would greet the user before anything had been done. show() therefore hides both lines before it applies the remembered showEditText choice. Attaching a new rule hides the line for that field too, because the message came from the rule being replaced. It also means the new setters touch a view made by builder(), so they need builder() to have run, the same call order the other setters depend on.

Clearing on typing goes through a TextWatcher registered in addError, which ties each field to its own line. Only afterTextChanged does anything; the other two methods are empty because the interface demands them. Setting the text from code triggers it too, which is right, since the judged text is gone. The watcher does not re-run the rule, so a message never appears in the middle of typing.

Two descriptions at the top become false once the positive button can withhold the callback: the header's claim that buttons only invoke the caller's listener, and the Chinese class comment saying the same. Both are reworded, keeping the part that still holds, that closing is up to dismis(). A subclass exists, and it calls the parent's builder(), so it gets the error lines; if it attaches its own listener directly to btn_pos it would bypass the checks, which still has to be checked there. The new views and rules are private, so they add no field for it to depend on.

A test should pin down that without rules one tap gives one callback, that a refusing rule gives none and leaves its message visible, and that two refusing rules show both messages with focus on the first field. It should also cover that a hidden field's rule is not consulted, that changing the text hides only that field's line, that a null listener survives a tap, and that show() starts clean after a refusal. Attaching the rule after setPositiveButton deserves its own case, since it depends on the lookup happening at tap time.

@@ -3,8 +3,9 @@
  * to two buttons, all created hidden so only the parts a caller sets become visible. Call order
  * matters: builder() must run first because it creates every view and the Dialog, and each setter
  * then writes into those fields and returns this for chaining. show() applies any setShowEditText
- * choice before displaying. Buttons only invoke the caller's listener, so closing the dialog is
- * left to dismis().
+ * choice before displaying. A field may carry a check: the positive button then reaches the
+ * caller's listener only when the visible fields pass, and otherwise the reason is shown under the
+ * field. Buttons never close the dialog themselves; that is left to dismis().
  */
 package com.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 
 /**
  * 提示对话框：标题、一到两段说明、可选一到两个输入框、取消 / 确定按钮。
- * 按钮只回调监听，由调用方决定何时 dismis()。
+ * 可为输入框设置校验：点确定时未通过则在框下提示原因，不回调监听。
+ * 按钮不会自行关闭对话框，由调用方决定何时 dismis()。
  */
 public class AlertDialog {
 
+    /**
+     * Judges the text of one input field before the positive button is let through.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns the message to show under the field, or null when the text is acceptable.
+         */
+        String check(String text);
+    }
+
     protected final Context context;
 
     protected Dialog dialog;
@@ -43,6 +58,21 @@
     protected Button btn_neg;
 
     protected Button btn_pos;
+
+    /**
+     * The line under each field that says why its text was refused; GONE while there is nothing
+     * to say.
+     */
+    private TextView txt_error;
+
+    private TextView txt_error2;
+
+    /**
+     * Nullable on purpose: null means the caller accepts any text in that field.
+     */
+    private InputCheck inputCheck;
+
+    private InputCheck inputCheck2;
 
     /**
      * Nullable on purpose: null means setShowEditText was never called, so show() keeps whatever
@@ -75,7 +105,9 @@
         txt_msg = addText(layout, 14);
         txt_msg2 = addText(layout, 14);
         edittxt_result = addEdit(layout);
+        txt_error = addError(layout, edittxt_result);
         edittxt_result2 = addEdit(layout);
+        txt_error2 = addError(layout, edittxt_result2);
 
         LinearLayout buttons = new LinearLayout(context);
         btn_neg = new Button(context);
@@ -113,6 +145,31 @@
         return text;
     }
 
+    /**
+     * Adds the message line of the given field. Any change of the field's text hides the line,
+     * because the text it was about is gone.
+     */
+    private TextView addError(LinearLayout layout, EditText edit) {
+        final TextView error = addText(layout, 12);
+        error.setTextColor(Color.RED);
+        error.setGravity(Gravity.START);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
+        return error;
+    }
+
     private EditText addEdit(LinearLayout layout) {
         EditText edit = new EditText(context);
         edit.setVisibility(View.GONE);
@@ -168,6 +225,29 @@
         // setEditText later made the field visible.
         showEditText = show;
         edittxt_result.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            txt_error.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check the first field must pass before the positive listener is called; null
+     * accepts any text. It is only consulted while the field is visible.
+     */
+    public AlertDialog setEditTextCheck(InputCheck check) {
+        inputCheck = check;
+        // A message still on screen came from the check being replaced.
+        txt_error.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Same as setEditTextCheck, for the second field.
+     */
+    public AlertDialog setEditText2Check(InputCheck check) {
+        inputCheck2 = check;
+        txt_error2.setVisibility(View.GONE);
         return this;
     }
 
@@ -196,14 +276,51 @@
         return this;
     }
 
+    /**
+     * The listener is called only when every visible field passes its check. It does not dismiss
+     * the dialog either; call dismis() inside it to close.
+     */
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btn_pos.setText(text);
         btn_pos.setVisibility(View.VISIBLE);
-        btn_pos.setOnClickListener(listener);
-        return this;
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputsAccepted() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return this;
+    }
+
+    private boolean inputsAccepted() {
+        // Both checks always run, so two wrong fields are reported by the same tap.
+        boolean first = accepts(edittxt_result, txt_error, inputCheck);
+        boolean second = accepts(edittxt_result2, txt_error2, inputCheck2);
+        if (!first) {
+            edittxt_result.requestFocus();
+        } else if (!second) {
+            edittxt_result2.requestFocus();
+        }
+        return first && second;
+    }
+
+    private boolean accepts(EditText edit, TextView error, InputCheck check) {
+        String message = null;
+        // A hidden field cannot be corrected by the user, so it must not block the button.
+        if (check != null && edit.getVisibility() == View.VISIBLE) {
+            message = check.check(edit.getText().toString());
+        }
+        error.setText(message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        return message == null;
     }
 
     public void show() {
+        // A dialog that is shown again starts without the messages of its last round.
+        txt_error.setVisibility(View.GONE);
+        txt_error2.setVisibility(View.GONE);
         if (showEditText != null) {
             edittxt_result.setVisibility(showEditText ? View.VISIBLE : View.GONE);
         }
